The sequence that opens a layout node is written out in full five times in ContentLambda2: twice in the download row branch, and once each in the version card, path label and verification card branches. The copies have to agree on call order and on when the key hash is written, yet nothing ties them together, so a correction to one can easily miss the others. Keep that sequence in a single place, used by all five sites. What each branch emits, the order of composer calls and the way the class is constructed must stay exactly as they are.

The repetition I want to remove is the prologue that opens a layout node. It starts a reusable node, creates or reuses the node depending on whether the composer is inserting, sets the measure policy and local map, conditionally writes the key hash, and finally sets the modifier. It appears five times across four branches, and the branch with the download icon has two of them, one for its row and one for the column nested inside.

The copies are the same in behaviour but not in spelling. The download row pulls each factory into a local such as setMeasurePolicy or setKeyHash, and the nested column borrows those locals. The version and verification cards read most of the factories directly but keep nInit0 and nInit1, and the path branch does likewise with a composer called p4. Someone comparing them has to see past the names before concluding that nothing differs.

That matters because the sequence is order-sensitive. The comment in the row branch states the order as measure policy, local map, key hash, modifier, and the key hash write has a condition of its own. If one copy drifted, the result would still compile, and the fault would probably surface only as odd recomposition in a single card. A rule this easy to break silently should be written once.

My plan is a private member function on ContentLambda2 that performs the whole prologue, with each site calling it. It takes the composer, the measure policy, the key hash, the local map and the materialized modifier. The explanations about node reuse and about avoiding redundant hash writes move into it, since they apply to all five sites and at present stand beside only one.

I deliberately leave the capture of the key hash, the local map and the materialized modifier in the branches. The row branch says the first two are captured before the node starts so that they describe this position in the composition, and every site materializes its modifier before starting the node as well. Folding the captures in would shorten the call, but then the function would have to accept an unmaterialized modifier, and the sites pass things as different as a LayoutWeightElement and Modifier2.root. Passing finished values keeps the timing plainly visible where it matters.

The policy, local map and modifier parameters are typed as Any. NodeUpdater.set already receives all three kinds of value in the same position, so it probably accepts any object there, and naming narrower types would tie this file to declarations it does not otherwise mention. I make them non-null because the sites always hand over a freshly computed policy, map and modifier; that the producing functions are declared non-null is something the compiler still has to confirm. The key hash is an Int, as hashCode returns one.

A larger step would be to merge the version card and the verification card, since both open a padded column and then go on to a bold title. I am not doing that here. It would mix a structural question about two different models with a mechanical one about node setup, and it would do nothing for the row, the nested column or the path branch. The shared prologue covers every site and leaves that option open.

I also considered having the function take the content as a lambda and call endNode itself, so that a node could not be left open. That would reindent the body of every branch and hide the boundary between the inner column and the outer row. Closing therefore stays with the caller, and the function's comment says so. The comment at the last endNode of the row branch speaks of balancing the first startReusableNode of the branch, which would no longer be found there, so its wording has to follow.

Take a recomposition of the version card where inserting is false, cacheKey is 42 and rememberedValue returns 42. Today the composer gets startReusableNode and useNode, then the policy and the local map are set, the hash comparison finds 42 equal to 42 and applyKeyHash is skipped, and the modifier is set last. With the shared function the same values arrive as arguments, and the same calls happen in the same order, with applyKeyHash skipped again.

Now let rememberedValue return 17 while cacheKey is still 42. The present lines call applyKeyHash with 42, the composer, 42 and the key hash setter, between the local map and the modifier. The new code makes that identical call at that same point. When inserting is true, the condition short-circuits, so rememberedValue is not read at all and the hash is always applied. I keep the two operands in their current order for exactly that reason, because reading a remembered slot is probably not free of side effects on the composer.

One small difference in timing remains. The row branch and the three single-column branches read ComposeNodeFactories.createNode into a local before startReusableNode, whereas the function reads it just after, at the point of use. The hash setter is likewise read only when it is needed. These are plain property reads of shared factories, so I expect no visible effect, but it is the one thing worth a glance at that object's declaration.

Nothing changes for the rest of the program. Java code constructs this class with a case number and two values, and a Kotlin loader holds an instance as a property; both depend only on the class and its constructor, which I do not touch. The new function is private, so it adds nothing for others to lean on and can be reshaped later without asking anyone.

The nested column deserves particular care, because it opens while the row is still open. The function keeps no state between calls and works only on its arguments and the composer, so calling it a second time before the first node is closed behaves as the inlined copies do. The column must receive columnPolicy, columnKeyHash, columnLocalMap and columnMaterialized, not the row's values. Since three of the parameters are typed as Any, the compiler would not catch a mix-up between them, and I check the argument order at each call by eye.

A useful test would drive a branch with a recording composer and pin the order of calls: start, create or use, policy, local map, optional hash, modifier. It should cover inserting, a matching remembered hash and a differing one, and it should check in the download row that the second node opens before the first closes and that starts and ends balance. Those assertions hold for the present code too, which makes them a fair guard for a change meant to alter nothing but structure.

@@ -31,6 +31,30 @@
  * cast.
  */
 class ContentLambda2(@JvmField val caseId: Int, @JvmField val data: Any?, @JvmField val extra: Any?) : ActionTarget {
+
+    /**
+     * Opens one layout node and sets its properties in the order measure policy, local map, key
+     * hash, modifier. The caller computes all of these before the call and must close the node
+     * with endNode.
+     */
+    private fun openNode(composer: NodeComposer, measurePolicy: Any, keyHash: Int, localMap: Any, modifier: Any) {
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.createNode)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy)
+        NodeUpdater.set(composer, ComposeNodeFactories.setLocalMap, localMap)
+        // The key hash is written only on insertion or when the remembered value differs,
+        // avoiding a redundant update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeRecomposeCheck.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setCompositeKeyHash)
+        }
+        NodeUpdater.set(composer, ComposeNodeFactories.setModifier, modifier)
+    }
 
     /**
      * Every branch returns Unit except case 3, which returns the chosen Float bound.
@@ -100,31 +124,9 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentLocalMap()
                     val rowMaterialized = RuntimeHelpers.materializeModifier(composer, rowModifier)
-                    val nodeFactory = ComposeNodeFactories.createNode
                     // Opens the row node; it stays open until the final endNode at the end of this
                     // branch.
-                    composer.startReusableNode()
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy
-                    // Node properties are set in the order measure policy, local map, key hash,
-                    // modifier for both the row and the inner column.
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy)
-                    val setLocalMap = ComposeNodeFactories.setLocalMap
-                    NodeUpdater.set(composer, setLocalMap, localMap)
-                    val setKeyHash = ComposeNodeFactories.setCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, avoiding a redundant update on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeRecomposeCheck.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeNodeFactories.setModifier
-                    NodeUpdater.set(composer, setModifier, rowMaterialized)
+                    openNode(composer, rowPolicy, keyHash, localMap, rowMaterialized)
                     val iconSize = 50f
                     // Square 50 by 50 icon for the download, followed by a 12 gap.
                     ComposeHelpers.downloadIcon(model, c.j(Modifier2.root, iconSize, iconSize), composer, 48)
@@ -146,18 +148,7 @@
                     val columnMaterialized = RuntimeHelpers.materializeModifier(composer, weightElement)
                     // Opens the inner column node inside the row; it is closed by the first
                     // endNode below, before the button is emitted.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
-                    NodeUpdater.set(composer, setLocalMap, columnLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeRecomposeCheck.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, setModifier, columnMaterialized)
+                    openNode(composer, columnPolicy, columnKeyHash, columnLocalMap, columnMaterialized)
                     // File name in 12 sp text.
                     TextView2.text(
                         model.fileName,
@@ -252,7 +243,7 @@
                         805306368,
                         510
                     )
-                    // Closes the outer row, balancing the first startReusableNode of this branch.
+                    // Closes the outer row, balancing the first openNode of this branch.
                     composer.endNode(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -376,22 +367,9 @@
                     val cacheKey = composer.compoundKeyHash.hashCode()
                     val viewCache = composer.currentLocalMap()
                     val composerModifier = RuntimeHelpers.materializeModifier(composer, padded)
-                    val nInit0 = ComposeNodeFactories.createNode
                     // Opens the card column; it is closed by the single endNode at the end of this
                     // branch.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nInit0)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, ComposeNodeFactories.setMeasurePolicy, column)
-                    NodeUpdater.set(composer, ComposeNodeFactories.setLocalMap, viewCache)
-                    val nInit1 = ComposeNodeFactories.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != cacheKey) {
-                        ComposeRecomposeCheck.applyKeyHash(cacheKey, composer, cacheKey, nInit1)
-                    }
-                    NodeUpdater.set(composer, ComposeNodeFactories.setModifier, composerModifier)
+                    openNode(composer, column, cacheKey, viewCache, composerModifier)
                     val title = version.title
                     val titleWeight = FontWeightValue.bold
                     val titleSize = ColorConstants.titleSize
@@ -512,20 +490,7 @@
                     val cacheKey = p4.compoundKeyHash.hashCode()
                     val viewCache = p4.currentLocalMap()
                     val composerModifier = RuntimeHelpers.materializeModifier(p4, Modifier2.root)
-                    val nInit0 = ComposeNodeFactories.createNode
-                    p4.startReusableNode()
-                    if (p4.inserting) {
-                        p4.createNode(nInit0)
-                    } else {
-                        p4.useNode()
-                    }
-                    NodeUpdater.set(p4, ComposeNodeFactories.setMeasurePolicy, nRoot)
-                    NodeUpdater.set(p4, ComposeNodeFactories.setLocalMap, viewCache)
-                    val nInit1 = ComposeNodeFactories.setCompositeKeyHash
-                    if (p4.inserting || p4.rememberedValue() != cacheKey) {
-                        ComposeRecomposeCheck.applyKeyHash(cacheKey, p4, cacheKey, nInit1)
-                    }
-                    NodeUpdater.set(p4, ComposeNodeFactories.setModifier, composerModifier)
+                    openNode(p4, nRoot, cacheKey, viewCache, composerModifier)
 
                     // A null path is shown as empty text rather than skipped, so the layout keeps
                     // its shape.
@@ -653,20 +618,7 @@
                     val cacheKey = composer.compoundKeyHash.hashCode()
                     val viewCache = composer.currentLocalMap()
                     val composerModifier = RuntimeHelpers.materializeModifier(composer, padded)
-                    val nInit0 = ComposeNodeFactories.createNode
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nInit0)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, ComposeNodeFactories.setMeasurePolicy, column)
-                    NodeUpdater.set(composer, ComposeNodeFactories.setLocalMap, viewCache)
-                    val nInit1 = ComposeNodeFactories.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != cacheKey) {
-                        ComposeRecomposeCheck.applyKeyHash(cacheKey, composer, cacheKey, nInit1)
-                    }
-                    NodeUpdater.set(composer, ComposeNodeFactories.setModifier, composerModifier)
+                    openNode(composer, column, cacheKey, viewCache, composerModifier)
 
                     // Bold title with 16 bottom padding, coloured from the typography local.
                     val title = dataModel.title
